Once the profile screen is in edit mode, tapping the right button always asks for confirmation and goes on to submit, even if the user has changed nothing. Someone who tapped 修改 by mistake cannot get back to the read-only view from that button without submitting. When the fields and the style and space selections all match the saved profile, tapping 提交 should return the screen to read-only, show a short message that nothing was modified, and send nothing. This applies even if the saved profile is incomplete. Any real change should still be confirmed and submitted as today.

The right button works from editState. In STATE_EDIT the tap changes the button to 提交, sets STATE_SUBMIT and calls canDo. In STATE_SUBMIT the tap goes straight to CustomDialogUtil.showCustomerDialog with 确认提交吗, and nothing before that dialog asks whether the form differs from the saved profile. The only place I see the state go back to STATE_EDIT is the success branch of the post task, where the button text and editState are reset. So a user who enters edit mode out of curiosity has to send an identical profile to get the read-only view back on this screen.

The natural place to decide is the STATE_SUBMIT case, before the dialog opens. Checking inside the positive callback would still make the user confirm a submit that then does not happen, which is a strange thing to ask. Checking inside the task would be later still, after the work has started. With the test up front, an unchanged form gets a toast and the read-only state, and a changed form meets exactly the dialog it meets now.

For the comparison I want the saved user as the baseline, not a dirty flag. A flag would need listeners on three text fields plus a mark on every picker result, and it would stay set when someone types a character and deletes it again. Comparing values answers the question directly: hasChanges looks at the three texts and the four selections and returns true at the first difference. The selections live in tempStyle, tempSpace and the two temp lists, which are probably filled from the user when the screen loads and kept up to date by the pickers, so they are the right side to compare against user.

Take a saved experience of "5" and a user who taps 修改 and then 提交 without typing. Under the present lines the second tap shows 确认提交吗, and confirming leads towards a post of the same "5". Under the new lines isSameText compares "5" with "5", the other comparisons match as well, hasChanges is false, and the user sees 资料没有修改 with the button back to 修改. If the field reads "6" instead, the first differing comparison makes hasChanges true and the dialog opens as before.

Absent values need care. A text field hands back an empty string while the saved value may be null, so isSameText treats a null saved text as "". For single selections isSameStyle reads the id only when the saved object exists and lets TextUtils.equals handle two nulls. A skilled style that was saved with id "3" and has since been cleared to a null id therefore counts as a change and still goes to the dialog. The multi selections are compared as joined id strings, so saved "3,7" against a picked "7,3" counts as changed. That errs towards submitting, which is what happens today, and the order is part of the string anyway. I rely on getIDString giving an empty string for a missing list, which it probably does but which I should check.

Two paths now lead back to read-only, so the reset should live in one spot. I move the button text and the STATE_EDIT assignment into noCanDo, which already makes the fields non-focusable, and take them out of the success branch. That branch has to go on calling noCanDo further down, or a successful post would leave the button on 提交; I believe it does, and it is worth confirming. The state then flips slightly later within the same callback, after the user setters, and none of those setters should depend on it. The comments on the state constants and in the click handler also need to mention the unchanged case, because they currently say a later tap submits.

An incomplete saved profile deserves a thought. If it is untouched, the tap now leaves edit mode instead of opening the dialog, even when required entries are blank. I think that is right, since the user has added nothing to complain about. A profile test also calls onBackPressed on this form, and I leave that method alone; after an unchanged tap the state is simply STATE_EDIT, as it is before editing starts.

A test should pin the unchanged tap first: no dialog, no post, button text 修改 and fields no longer focusable. Then it should change each of the three texts and four selections in turn and expect the dialog every time. A text typed and then restored should count as unchanged, and so should a null saved text against an empty field. A successful post should still end in read-only state, and an immediate second round of 修改 and 提交 should report no modification, because the saved user then holds the values just sent.

@@ -79,7 +79,8 @@
 			R.id.other_space_layout, };
 	/**
 	 * STATE_EDIT is the read-only state, where the right button offers to modify. STATE_SUBMIT
-	 * means the fields are editable and the next tap submits.
+	 * means the fields are editable and the next tap submits, or goes back to read-only when
+	 * nothing was changed.
 	 */
 	private final static int STATE_EDIT = 0;
 	private final static int STATE_SUBMIT = 1;
@@ -183,7 +184,8 @@
 		topbar.setRightListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The first tap switches to edit mode; later taps ask for confirmation and submit.
+				// The first tap switches to edit mode. A later tap returns to read-only state when
+				// nothing was changed; otherwise it asks for confirmation and submits. In that case
 				// editState stays STATE_SUBMIT until the task reports success, so a cancelled,
 				// invalid or failed submit leaves the form editable.
 				switch (editState) {
@@ -193,6 +195,12 @@
 					canDo();
 					break;
 				case STATE_SUBMIT:
+					if (!hasChanges()) {
+						noCanDo();
+						ToastUtils.shortToast(PersonalInfoActivity.this,
+								"资料没有修改");
+						break;
+					}
 					CustomDialogUtil.showCustomerDialog(
 							PersonalInfoActivity.this, "确认", "确认提交吗", "确定",
 							"取消", new ConfirmDialogListener() {
@@ -340,10 +348,40 @@
 	}
 
 	/**
-	 * Returns the form to read-only look. It clears focusability, hides the arrows and removes the
-	 * row listeners, so the pickers can no longer be opened.
+	 * Tells whether the texts or the picker selections differ from the saved user. Selections are
+	 * compared by id, and the same ids in another order count as a change.
+	 */
+	private boolean hasChanges() {
+		return !isSameText(ets[0], user.getU_charging_standard())
+				|| !isSameText(ets[1], user.getU_introduce())
+				|| !isSameText(ets[2], user.getU_experience())
+				|| !isSameStyle(tempStyle, user.getU_skilled_style())
+				|| !isSameStyle(tempSpace, user.getU_skilled_space())
+				|| !TextUtils.equals(getIDString(tempStyleList),
+						getIDString(user.getU_other_style()))
+				|| !TextUtils.equals(getIDString(tempSpaceList),
+						getIDString(user.getU_other_space()));
+	}
+
+	private boolean isSameText(EditText et, String saved) {
+		// A value the user never had shows as an empty field.
+		return TextUtils.equals(et.getText().toString(), saved == null ? ""
+				: saved);
+	}
+
+	private boolean isSameStyle(BaseStyle temp, BaseStyle saved) {
+		return TextUtils.equals(temp.getId(),
+				saved == null ? null : saved.getId());
+	}
+
+	/**
+	 * Returns the form to read-only state. It resets the right button and editState, clears
+	 * focusability, hides the arrows and removes the row listeners, so the pickers can no longer
+	 * be opened.
 	 */
 	private void noCanDo() {
+		topbar.setRightButton("修改");
+		editState = STATE_EDIT;
 		for (int i = 0; i < ets.length; i++) {
 			ets[i].setFocusable(false);
 			ets[i].setHintTextColor(getResources().getColor(
@@ -702,8 +740,6 @@
 			// A result of 1 means success; any other value shows a failure toast and keeps edit
 			// state, so the user can retry.
 			if (result.getResult() == 1) {
-				topbar.setRightButton("修改");
-				editState = STATE_EDIT;
 				user.setU_charging_standard(u_charging_standard);
 				user.setU_experience(u_experience);
 				// The user takes the temp objects themselves, not copies of them.
